When a company's risk card is bound again, the banner and its indicator can be left over from the previous bind. If the new data has no risk entries, the hidden banner keeps auto-turning, and the next page change throws because it computes the indicator position from the new, empty list. If the new data does have entries, the indicator is not explicitly returned to the start of its track. Binding the card repeatedly with any mix of empty and filled risk lists must not crash, and the indicator must always start at the first entry.

The risk section has two states, chosen by whether `riskDtoList` is null or empty. The filled state ends with `stopTurning()` followed by `startTurning(5000)`, so the banner advances every 5000 ms. The empty state begins by showing `layout_empty` and hiding `mRiskTipLayout`, and nothing there stops a banner that an earlier bind started. Hiding the parent layout is not the same as cancelling the timer, so a turn that is already scheduled probably still fires.

That leftover turn matters because of how `onPageSelected` finds its divisor. It evaluates `position % mData!!.riskDtoList!!.size` when the callback runs, not when the listener is created. `mData` is a mutable property that each bind presumably overwrites, so a listener created for one list ends up reading another. The root cause is therefore that the callback belongs to the pages the banner was filled with, while the count comes from whatever was bound last.

Take a first bind with three entries, followed by a second bind with an empty list. If the banner then reports position 1, the present code evaluates `1 % 0` and throws an `ArithmeticException`. If the second list is null instead, the `!!` on `riskDtoList` throws a `NullPointerException` first. With the count fixed at three when the banner is filled, the same callback gives `1 % 3`, so the margin is one 10dp step and nothing throws. `CompanyMainListAdapter` calls `bindView` from its `initRiskTipView`, so the same view can probably be bound more than once during its life.

I want both halves of the fix. Calling `stopTurning()` when the section becomes empty removes the pointless work behind a hidden layout, but on its own it does not cover a page change that is already under way, such as a scroll that is still settling. Capturing the count in `entryCount` makes any late callback harmless, but on its own it leaves the timer running for a banner that nobody can see. An alternative is to return early from `onPageSelected` when the list is empty. That would hide the exception, but a late callback could still use the wrong count when one filled list replaces another.

The second symptom is the indicator itself. Its `leftMargin` is only ever written inside `onPageSelected`, so after a rebind its position depends on whether the pager happens to report a page change. Suppose the indicator stands at position 4 of five entries, which is a margin of 40dp, and the next bind has two entries. The track is then 20dp wide, and without a callback the indicator stays at 40dp, outside the track. Setting position 0 once the new listener is in place gives `0 % 2`, so the margin is 0. This relies on the pager starting at its first entry after being refilled, which is the usual behaviour for a new adapter but should be checked on a device.

Two callers now need the margin calculation, so I move it into a small private function, `moveIndicator`, which takes the position and the entry count. The formula stays as it is, including the conversion of the 10dp step to whole pixels, so position 5 with three entries still gives two steps. The function needs a count above zero, and both calls are inside the branch where the list is known to have entries. I use the same `entryCount` for the track width, so the track and the indicator cannot disagree about the number of entries.

Calling `stopTurning()` on a card whose first bind is already empty should be harmless, since the filled branch already calls it before a banner has ever been started. Auto-turning for a filled list keeps its 5000 ms period, and the empty panel looks the same as before.

A test should bind three entries, rebind with an empty list and then with a null one, and deliver a page change after each rebind, expecting no exception. Another should move to the last of five entries, rebind with two, and expect a `leftMargin` of 0. A third should check that position 5 with three entries still lands on the third step of the track.

@@ -148,6 +148,9 @@
     private fun setBanner(bindType: Int) {
         // A null or empty riskDtoList shows the empty-state panel and hides the banner layout.
         if (mData?.riskDtoList .isNullOrEmpty()){
+            // An earlier bind with entries may have left the banner turning. Hiding its layout does
+            // not stop the timer, so it is stopped here.
+            findViewById<ConvenientBanner<EnterpriseDetailInfoResp.RiskDto>>(R.id.gvp_tab).stopTurning()
             findViewById<QMUIRoundRelativeLayout>(R.id.layout_empty).visible()
             findViewById<LinearLayout>(R.id.mRiskTipLayout).gone()
 
@@ -184,9 +187,12 @@
             val holderCreator = CBViewHolderCreator {
                 RiskTipHolder(mCompanyInfo)
             }
+            // Fixed for this bind, so that the track and the page listener below always agree on
+            // the number of entries, even after mData has been replaced.
+            val entryCount = mData!!.riskDtoList!!.size
             // The indicator track gets 10dp per entry, so three entries give a track 30dp wide and
             // 4dp tall with a 13dp top margin.
-            val count = 10f.dp2px() * mData!!.riskDtoList!!.size
+            val count = 10f.dp2px() * entryCount
             val layoutParams = LinearLayout.LayoutParams(
                     count.toInt(),
                     4f.dp2px().toInt()
@@ -223,21 +229,33 @@
                 ) {
                 }
 
-                // Moves the indicator by one 10dp step per entry; for position 5 with three
-                // entries, the margin is (5 % 3) × 10dp = 20dp. The modulo keeps it inside the
-                // track however far the looping pager runs.
+                // Uses the entry count of the bind that filled the banner rather than mData, which
+                // a later bind may have replaced with a section that has no entries.
                 override fun onPageSelected(position: Int) {
-                    val layoutParams = findViewById<ImageView>(R.id.ivIndicator).layoutParams
-                    (layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                            position % mData!!.riskDtoList!!.size * 10f.dp2px().toInt()
-                    findViewById<ImageView>(R.id.ivIndicator).layoutParams = layoutParams
+                    moveIndicator(position, entryCount)
                 }
             })
+            // The refilled pager starts at its first entry, so the indicator goes back to the
+            // start of the track without waiting for a page change.
+            moveIndicator(0, entryCount)
             // Stopping first means each bind restarts auto-turning with a 5000 ms period.
             findViewById<ConvenientBanner<EnterpriseDetailInfoResp.RiskDto>>(R.id.gvp_tab).stopTurning()
             findViewById<ConvenientBanner<EnterpriseDetailInfoResp.RiskDto>>(R.id.gvp_tab).startTurning(5000)
         }
 
+    }
+
+
+    /**
+     * Moves the indicator by one 10dp step per entry; for position 5 with three entries, the
+     * margin is (5 % 3) × 10dp = 20dp. The modulo keeps it inside the track however far the
+     * looping pager runs. entryCount must be greater than 0.
+     */
+    private fun moveIndicator(position: Int, entryCount: Int) {
+        val indicator = findViewById<ImageView>(R.id.ivIndicator)
+        val layoutParams = indicator.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = position % entryCount * 10f.dp2px().toInt()
+        indicator.layoutParams = layoutParams
     }
 
 
